The general constructor takes three untyped slots and a free kind number, and nothing checks that they fit together. A kind the constructor cannot fill, or a slot of the wrong type, goes unnoticed until the button is tapped. Then invoke fails with a ClassCastException, far from the code that built the action. The raw numbers 0 to 7 also have to be matched against the switch by hand. The kinds should have readable names, and a wrong combination should fail at once, with a message that names the slot and the expected type.

Today the class holds six untyped Object slots, one MutableValue slot and one int kind. Which cast each slot gets depends on the kind, and the dedicated constructors each pin kind to a literal: 4, 6, 2, 1 and 7. That much is safe, because their parameter types line up with what the matching case expects. The general constructor is the weak spot. It takes input, option and model as plain Object and kind as a bare int, and stores them without a check. Its doc comment tells the caller which types to pass for kinds 0, 3 and 5, but nothing enforces it.

The cost is where the failure shows. If a caller passes a ServerInfo as option for kind 0, construction succeeds and the object is handed to the UI as a click handler. Only when the user taps does invoke reach the cast to DeployKind and throw. The stack trace then points into the switch, not at the line that built the action. The same happens for kinds the general constructor can never serve. For kind 6, the scope parameter is typed CoroutineScope, and a List is needed. For kind 7 or any stray number, the default branch is taken, and its cast of scope to ValueHolder will probably fail.

I want two things. First, the kinds get names, so callers and readers stop matching numbers by eye. Second, the general constructor rejects a bad combination at once, with an IllegalArgumentException whose message says which kind, which slot, which type it expected and which it got.

For the names I add public static final int constants with the same values the kinds have now: KIND_RESTART_PROTOCOL for 0 through KIND_SUBSCRIPTION_IMPORT for 7, with KIND_IMPORT_PROFILE, KIND_LOAD_CONFIG, KIND_APPLY_FLAG, KIND_REMOVE_PROTOCOL, KIND_SAVE_CONFIG and KIND_COPY_PROFILE in between. The values stay 0 to 7 and are compile-time constants, so the dispatch sees exactly what it sees today. The dedicated constructors assign the named constant instead of the literal. Callers that pass 0, 3 or 5 to the general constructor keep compiling and can move to the names later.

For the check I put a private static helper near the constants and call it as the first statement of the general constructor, before any final field is assigned. Calling a static method there is legal. The helper switches on kind and checks each untyped slot against the class the case casts it to.

Kind 0 needs a String, a DeployKind and a MainViewModel. Kind 3 needs a MutableValue, a ServerInfo and a MutableValue. Kind 5 needs a MutableValue, a ServerInfo and AuthCredentials.

I also accept kind 4, because its slots fit the general constructor exactly: scope a CoroutineScope, state a MutableValue, input a MutableValue, option a DeployKind, model a ServerInfo, callback a Function0, and context a Context. Kind 4's dedicated constructor fills the same slots the same way.

Kinds 1, 2, 6 and 7 are refused outright, as is any other number. Kind 1 needs a ClientItem in callback, where the general constructor offers a Function0. Kind 2 needs a MutableValue there. Kind 6 needs a List in scope. Kind 7 needs MutableValues in scope and context. Each of these already has its own constructor, so refusing them costs nothing.

I considered checking only the kind number and leaving the slots alone. That would catch the stray-kind case but not the more likely mistake of passing slots in the wrong order, since input, option and model are all Object.

I also considered giving kinds 0, 3, 4 and 5 their own typed constructors and dropping the general one. That would change which constructor existing callers bind to, and the general signature must keep working as it is.

Checking at construction with Class.isInstance keeps the existing signature and still catches both mistakes.

Null needs care. A cast of null always succeeds in Java, so the present invoke never fails on a null slot at the cast itself. The helper lets null through for the same reason. The check then rejects exactly the values the casts would reject and nothing more. A null input for kinds 3 to 5 will still fail later at setValue, as it does today. That is a separate matter, and I leave it alone.

Here is one example. Take the call new TaskAction(scope, busy, "abc", server, vm, cb, ctx, 0), where server is a ServerInfo. Today the object is built, and on tap case 0 casts option to DeployKind and throws ClassCastException before busy is set. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects option to be " followed by the DeployKind class name, then ", got " and the ServerInfo class name. No handler object ever exists.

A second example is the same call with kind 6. Today invoke casts the CoroutineScope in scope to List and fails on tap. With the check, construction throws "Kind 6 cannot be built with the general constructor". With kind 9, today the default branch runs and would probably fail at the ValueHolder cast. Now it gets the same refusal.

One behaviour does change for a caller: a general-constructor call with mismatched slots that was never tapped used to pass silently and now throws. That is the point of the change. For the existing uses it does not matter. Kind 5 is built from an error holder, a server and credentials. Kind 3 is built from a message holder, a server and a dialog holder. Kind 0 is built from a server id, a deploy kind and the view model. All of these already satisfy the casts, so they pass the check unchanged.

The general constructor's doc comment must now mention kind 4 and the exception. The header comment's remark that the field types must match the casts is still true, but it should say that the general constructor now checks this. Both comments get updated so neither reads as false.

A test should build each of kinds 0, 3, 4 and 5 through the general constructor with correct slots and with a null slot, and expect success. It should swap option and model for each of those kinds and expect IllegalArgumentException naming the slot. It should pass 1, 2, 6, 7 and a negative number and expect the refusal message. Finally, it should assert that each dedicated constructor yields the matching named constant in kind, so the names and the switch cannot drift apart.

@@ -4,7 +4,9 @@
  * coroutine for a deploy, import or config task, and kinds 3 to 5 also clear input first. Kind 6
  * copies a profile under a name not yet used, and the default branch starts a subscription import
  * through the view model. The constructor used fixes kind, so the types stored in each field must
- * match what the matching case casts them to.
+ * match what the matching case casts them to. The general constructor checks this for kinds 0, 3,
+ * 4 and 5 and rejects every other kind, so a mismatch fails where the action is built rather than
+ * on the first tap.
  */
 package app.lornero.ui;
 
@@ -42,6 +44,61 @@
 import java.util.UUID;
 
 public final class TaskAction implements Function0 {
+    /** Kind that restarts a protocol through DeployTask.restartProtocol. */
+    public static final int KIND_RESTART_PROTOCOL = 0;
+    /** Kind that imports a profile through ImportProfileSuspend. */
+    public static final int KIND_IMPORT_PROFILE = 1;
+    /** Kind that loads a config through ConfigLoadTask. */
+    public static final int KIND_LOAD_CONFIG = 2;
+    /** Kind that applies a flag through DeployTask.applyFlag. */
+    public static final int KIND_APPLY_FLAG = 3;
+    /** Kind that removes a protocol through DeployTask.removeProtocol. */
+    public static final int KIND_REMOVE_PROTOCOL = 4;
+    /** Kind that saves a config through DeployTask.saveConfig. */
+    public static final int KIND_SAVE_CONFIG = 5;
+    /** Kind that copies a profile under a name not yet used. */
+    public static final int KIND_COPY_PROFILE = 6;
+    /** Kind that starts a subscription import through the view model. */
+    public static final int KIND_SUBSCRIPTION_IMPORT = 7;
+
+    /**
+     * Checks the untyped slots given to the general constructor against what the case for kind
+     * casts them to. Kinds whose slots the general constructor cannot fill are rejected, since
+     * they have dedicated constructors. A null slot passes, as it would pass the cast.
+     */
+    private static void checkGeneralSlots(int kind, Object input, Object option, Object model) {
+        switch (kind) {
+            case KIND_RESTART_PROTOCOL:
+                requireSlot(kind, "input", input, String.class);
+                requireSlot(kind, "option", option, DeployKind.class);
+                requireSlot(kind, "model", model, MainViewModel.class);
+                return;
+            case KIND_APPLY_FLAG:
+                requireSlot(kind, "input", input, MutableValue.class);
+                requireSlot(kind, "option", option, ServerInfo.class);
+                requireSlot(kind, "model", model, MutableValue.class);
+                return;
+            case KIND_REMOVE_PROTOCOL:
+                requireSlot(kind, "input", input, MutableValue.class);
+                requireSlot(kind, "option", option, DeployKind.class);
+                requireSlot(kind, "model", model, ServerInfo.class);
+                return;
+            case KIND_SAVE_CONFIG:
+                requireSlot(kind, "input", input, MutableValue.class);
+                requireSlot(kind, "option", option, ServerInfo.class);
+                requireSlot(kind, "model", model, AuthCredentials.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with the general constructor");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
     /**
      * Slots whose type depends on kind: option, for example, is a DeployKind for kinds 0, 1 and 4,
@@ -65,7 +122,7 @@
      * and input the holder cleared before launch.
      */
     public TaskAction(Context context, MutableValue mutableValue, MutableValue mutableValue2, Function0 function0, CoroutineScope coroutineScope, DeployKind deployKind, ServerInfo serverInfo) {
-        this.kind = 4;
+        this.kind = KIND_REMOVE_PROTOCOL;
         this.scope = coroutineScope;
         this.state = mutableValue;
         this.input = mutableValue2;
@@ -250,7 +307,7 @@
      * string that nameFor uses for the base name.
      */
     public TaskAction(List list, ProfileData profileData, String str, MainViewModel mainViewModel, Map map, String str2, MutableValue mutableValue) {
-        this.kind = 6;
+        this.kind = KIND_COPY_PROFILE;
         this.scope = list;
         this.option = profileData;
         this.input = str;
@@ -265,7 +322,7 @@
      * input the string given to ConfigLoadTask.
      */
     public TaskAction(CoroutineScope coroutineScope, MutableValue mutableValue, Context context, String str, Function1 function1, MutableValue mutableValue2, MainViewModel mainViewModel) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_CONFIG;
         this.scope = coroutineScope;
         this.state = mutableValue;
         this.context = context;
@@ -277,11 +334,14 @@
 
     /**
      * General constructor: the caller chooses kind, so input, option and model must fit that case;
-     * for kind 3 input and model are MutableValues and option a ServerInfo, for kind 5 model is
+     * for kind 3 input and model are MutableValues and option a ServerInfo, for kind 4 input is a
+     * MutableValue, option a DeployKind and model a ServerInfo, for kind 5 model is
      * AuthCredentials, and for kind 0 input is a String, option a DeployKind and model a
-     * MainViewModel.
+     * MainViewModel. Any other kind, or a slot of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public TaskAction(CoroutineScope coroutineScope, MutableValue mutableValue, Object obj, Object obj2, Object obj3, Function0 function0, Context context, int i) {
+        checkGeneralSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.scope = coroutineScope;
         this.state = mutableValue;
@@ -297,7 +357,7 @@
      * ImportProfileSuspend.
      */
     public TaskAction(CoroutineScope coroutineScope, MutableValue mutableValue, String str, DeployKind deployKind, ClientItem channelScope, MainViewModel mainViewModel, Context context) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_PROFILE;
         this.scope = coroutineScope;
         this.state = mutableValue;
         this.input = str;
@@ -313,7 +373,7 @@
      * cleared before the import.
      */
     public TaskAction(MainViewModel mainViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, Function0 function0) {
-        this.kind = 7;
+        this.kind = KIND_SUBSCRIPTION_IMPORT;
         this.model = mainViewModel;
         this.state = mutableValue;
         this.scope = mutableValue2;
